Opening the help screen gets slower as the help resource grows, because its bracket markup is parsed in a wasteful way. The resource is read in small chunks into a builder that keeps growing, and plain text is copied one character at a time. Every entry body compiles the same line-break regex again and runs five list fix-up passes even when it has no list. Simple tags and links are also built from throwaway strings. The help should open faster while producing exactly the same entries, titles and HTML bodies as today.

loadHelpText probably runs on every creation of the help screen, so its parsing cost is paid each time the user opens help. In the present code the resource is read through an InputStreamReader into a StringBuilder created with its default capacity. The reads go 1024 chars at a time, so for any help file of real size the builder reallocates and copies several times before the text is complete. The parser then walks the text with content.charAt(index++), checks each char against '[', and appends every other char to entry one at a time. Help text is mostly prose, so nearly all of the work goes through that per-char path.

addEntry has a second hidden cost. It calls trimmed.replaceAll with the pattern "(\r\n|\r|\n|\n\r)", which compiles a fresh Pattern for every entry. It then runs five String.replace passes for the list fix-ups. Each pass scans the whole body, and on older runtimes a replace may even go through a literal regex internally. Most bodies are plain paragraphs without any list, so those five passes find nothing and only cost time.

Some smaller allocations also add up. For b, i, u and s and their closing forms, the tag is built with "<".concat(tag).concat(">"), which makes two temporary strings before anything is appended. The url branches build the link with string concatenation. For "[url]X[/url]" that also takes a substring of X first, and for "url=" they take substrings of both the tag and the link text.

My plan keeps the parser's structure and its output exactly as they are. I only remove the wasted work. For reading, the builder is sized from in.available(). For UTF-8, the byte count is an upper bound on the char count: every char needs at least one byte, and a surrogate pair needs four bytes for two chars. So one allocation is enough, and Math.max(..., 16) guards against a stream that reports zero. The buffer becomes 8192 chars so that there are fewer read calls. available() can throw an IOException. That is already covered by the surrounding catch of Exception, which logs and returns with entries left empty, just as a failure in openRawResource does today. I also update the comment about 1024-char chunks, which would otherwise be false.

For the loop, I call content.indexOf('[', index) once per step. If the next '[' is exactly at index, I skip over it, and the existing tag-handling body runs unchanged. That body includes the break on a missing ']' or a missing "[/url]". Those breaks still leave the for loop, because the new branch is a plain if and not a switch. Otherwise, the whole run of plain text up to the next '[' (or to maxIndex when there is none) is copied with entry.append(content, index, textEnd). index then jumps to textEnd. A result of -1 can never equal index, so text with no '[' left goes straight to the copy branch and ends the loop. The total scanning stays linear, because each indexOf starts where the previous step stopped.

I considered replacing the if/else chain on tag with a switch on strings, or avoiding the tag substring entirely with regionMatches. Tags are short and few compared with the prose around them, so that would mean a large rewrite for little gain. I would also be relying on language levels I would rather not assume for this build. The text runs and the regex are where the time goes.

For addEntry, I compile the line-break pattern once into a private static final field. I reuse it through matcher(trimmed).replaceAll("<br/>"). The alternation order stays the same, so "\r\n" still becomes a single "<br/>". The five list replaces now run only when the body contains "ul>" or "<li>". This guard is exact. "<ul><br/>", "<br/></ul>", "</ul><br/>" and "</ul>" all contain "ul>", and "<br/><li>" contains "<li>". If neither substring is present, every one of the five replaces would be a no-op. The "<br/>" strings added by the regex cannot create either substring. A body where someone typed a literal "<li>" still passes the check, because the test looks at the converted value and not at the markup.

For the inline tags, entry.append('<').append(tag).append('>') gives the same characters as the concat version, so "/b" still becomes "</b>", and the comment above that branch stays true. For "[url]X[/url]", I append the range content[index, tagEnd) twice, once for the href and once for the link text, instead of taking a substring and concatenating. For "url=", I append tag from offset 4 to its end, then the text range, then "</a>". The quotes and angle brackets are the same as before.

Take the input "Intro [b]x[/b]\n". Today "Intro " is appended as six separate chars, then "<b>" is built through two concat calls, then "x" is appended, then "</b>", then "\n". With the new code, "Intro " is a single append, "<b>" is three appends of a char, a string and a char, and the rest follows in the same way. In both cases the entry holds "Intro <b>x</b>\n".

Now take a body of "line one\nline two". Today it compiles the pattern, produces "line one<br/>line two", and then makes five full passes that change nothing. With the new code it reuses the compiled pattern, produces the same string, and skips the passes because neither "ul>" nor "<li>" occurs.

A list body still takes the full path. "[list][*]a\n[*]b\n[/list]" becomes "<ul><li>a\n<li>b\n</ul>" in the parser. In addEntry it turns into "<ul><li>a</li><li>b</li></ul>", as the javadoc on addEntry describes.

Nothing else depends on these changes. The HelpAdapter constructor, the activity's class name and the back-press handling are untouched. Entry order, titles, null bodies for headlines and the final flush after the loop all stay the same. The only new import is java.util.regex.Pattern. A test should feed a help text that mixes headings, quotes, a list, both url forms, an unknown tag, a '[' with no closing ']', and CRLF line breaks. It should assert that the entries list has the same titles and bodies it produced before. It should also check that a body without lists comes through with "<br/>" in place of each line break and nothing else changed.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import mobi.mivino.vega.AnimRes;
 import mobi.mivino.vega.AttrResIds;
@@ -50,6 +51,11 @@
      * HelpItem objects in file order; headline entries carry a null body.
      */
     ArrayList entries;
+
+    /**
+     * Line breaks that addEntry turns into "<br/>"; compiled once instead of once per entry.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("(\r\n|\r|\n|\n\r)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,13 +232,16 @@
                 if (trimmed.length() == 0) { 
                     value = null;
                 } else {
-                    // post process special strings
-                    value = trimmed.replaceAll("(\r\n|\r|\n|\n\r)", "<br/>")
-                        .replace("<ul><br/>", "<ul>")
-                        .replace("<br/><li>", "</li><li>")
-                        .replace("<br/></ul>", "</ul>")
-                        .replace("</ul><br/>", "</ul>")
-                        .replace("</ul>", "</li></ul>");
+                    // post process special strings; every list fix-up below needs "ul>" or "<li>"
+                    // in the text, so bodies without lists skip those five passes
+                    value = LINE_BREAK.matcher(trimmed).replaceAll("<br/>");
+                    if (value.indexOf("ul>") >= 0 || value.indexOf("<li>") >= 0) {
+                        value = value.replace("<ul><br/>", "<ul>")
+                            .replace("<br/><li>", "</li><li>")
+                            .replace("<br/></ul>", "</ul>")
+                            .replace("</ul><br/>", "</ul>")
+                            .replace("</ul>", "</li></ul>");
+                    }
                 }
             }
             HelpItem item = new HelpItem();
@@ -246,12 +255,13 @@
         final String content;
         InputStreamReader reader = null;
         try {
-            StringBuilder builder = new StringBuilder();
-            // The whole resource is read as UTF-8 in 1024-char chunks; on any failure the error is
-            // logged and entries stay empty.
+            // The whole resource is read as UTF-8 in 8192-char chunks into a builder sized from the
+            // stream's byte count, which bounds the char count of UTF-8 text; on any failure the
+            // error is logged and entries stay empty.
             InputStream in = getResources().openRawResource(RawRes.help);
+            StringBuilder builder = new StringBuilder(Math.max(in.available(), 16));
             reader = new InputStreamReader(in, "UTF-8");
-            char[] buf = new char[1024];
+            char[] buf = new char[8192];
             int readCount = 0;
             while ((readCount = reader.read(buf)) >= 0) {
                 builder.append(buf, 0, readCount);
@@ -269,8 +279,9 @@
         String subhead = null;
 
         for (int index = 0; index < maxIndex; ) {
-            char c = content.charAt(index++);
-            if (c == '[') {
+            int tagStart = content.indexOf('[', index);
+            if (tagStart == index) {
+                index++;
                 // A '[' with no closing ']' stops parsing, but the text gathered so far is still
                 // flushed after the loop. Unknown tags are dropped while their surrounding text is
                 // kept.
@@ -304,9 +315,9 @@
                 } else if (tag.equals("b") || tag.equals("i") || tag.equals("u") || tag.equals("s")) {
                     // b, i, u and s map to the HTML tag of the same name, and the closing branch
                     // does the same, so "/b" becomes "</b>".
-                    entry.append("<".concat(tag).concat(">"));
+                    entry.append('<').append(tag).append('>');
                 } else if (tag.equals("/b") || tag.equals("/i") || tag.equals("/u") || tag.equals("/s")) {
-                    entry.append("<".concat(tag).concat(">"));
+                    entry.append('<').append(tag).append('>');
                 } else if (tag.equals("url")) {
                     // "[url]X[/url]" becomes a link whose text is X itself; 6 is the length of
                     // "[/url]". A missing closing tag stops parsing.
@@ -314,8 +325,8 @@
                     if (tagEnd < 0) {
                         break;
                     }
-                    String url = content.substring(index, tagEnd);
-                    entry.append("<a href=\"" + url + "\">" + url + "</a>");
+                    entry.append("<a href=\"").append(content, index, tagEnd).append("\">")
+                        .append(content, index, tagEnd).append("</a>");
                     index = tagEnd + 6;
                 } else if (tag.startsWith("url=")) {
                     tagEnd = content.indexOf("[/url]", index);
@@ -323,11 +334,16 @@
                         break;
                     }
                     // "[url=X]text[/url]" links the text to X.
-                    entry.append("<a href=\"" + tag.substring(4) + "\">" + content.substring(index, tagEnd) + "</a>");
+                    entry.append("<a href=\"").append(tag, 4, tag.length()).append("\">")
+                        .append(content, index, tagEnd).append("</a>");
                     index = tagEnd + 6;
                 }
             } else {
-                entry.append(c);
+                // Plain text up to the next '[' (or the end) is copied in one call instead of
+                // char by char.
+                int textEnd = tagStart < 0 ? maxIndex : tagStart;
+                entry.append(content, index, textEnd);
+                index = textEnd;
             }
         }
         // Flushes the body that follows the last heading or quote.
